The batting block holder copes badly with input it does not expect. An innings with no batters still shows the column header over an empty list. A batting list that is null goes straight to the adapter. An item of the wrong type fails with a bare cast error. A missing binding, or a missing parent when the layout has to be inflated, fails with an unexplained null pointer.

Wanted:
- An empty or absent batting list is treated as empty, and the header is hidden.
- Wrong items and missing bindings or parents are rejected with messages that say what went wrong.
- Normal use behaves exactly as it does today.

Today `bind` does one thing. It casts the incoming `ListItem` to `ScorecardBatterHeaderItem2` and hands its `battingList` to the inner `BattingTitlesAdapter` via `submitList`. The comment above that line says the cast throws for any other type. That is the only protection. Nothing looks at what the list holds, and the header row always stays visible.

That causes three problems at bind time.

- When an innings has no batters yet, `battingList` is empty. The holder still shows the `batter_header` titles with nothing under them, which looks broken in a scorecard.
- When `battingList` is null, null goes straight into `submitList`. What the adapter does with null is up to `ViewTypeBase`, so the holder is leaning on behaviour it does not control.
- When the delegate key and the item type drift apart, the failure is a `ClassCastException`. Its text is about class casting, not about this holder receiving the wrong item.

Construction has similar gaps. The main constructor reads `sectionBinding.layout` inside the `super(...)` call. That runs before `Intrinsics.checkNotNullParameter(sectionBinding, "binding")`, so a null binding never reaches the named check. It dies as a bare `NullPointerException` on the field read. That is easy to hit through the four-argument constructor: pass a null binding with a mask that lacks bit 4, and the null goes straight through. Separately, `inflateBinding` hands `viewGroup` straight to the inflation helper together with "parent.context". A null parent would fail somewhere inside that helper rather than at the point where the mistake is made.

For the binding, I route the value through a small static `requireBinding` inside the `super(...)` call. Java allows a static call there, and it is the only way to check before `.layout` is read. It throws an `IllegalArgumentException`. The message says a binding must be passed, or mask bit 4 set so the layout is inflated.

I prefer this to checking only in the four-argument constructor. The two-argument constructor has the same hole, and a single check covers both. The existing `Intrinsics` call stays as it is; it simply becomes unreachable for null. In `inflateBinding`, a plain null check on `viewGroup` at the top throws with a message about needing a parent to inflate into.

For the wrong item type, I could quietly skip binding instead of throwing. But a holder showing stale rows from its previous item is worse than a clear failure, because a type mismatch is a programming error. So I keep failing, but with an `IllegalArgumentException` whose message names the holder and the offending class. The comment above the old cast becomes false, so it goes.

For empty or null lists, the holder hides the header and submits an empty list. It uses `Collections.emptyList()` when the field is null, which needs a new `java.util.Collections` import. This assumes `submitList` takes a `List`-typed parameter, as it probably does given how `battingList` is passed today.

The header needs a reference that survives binds. `SectionBinding` is built with the header as its middle argument, but I rely only on the `layout` and `recycler` fields the file already uses. So the constructor looks the header up once with `itemView.findViewById(R.id.batter_header)`. The id already appears in this file, and the result is stored in a private field.

A binding supplied from elsewhere might lack that id. For that case the small `setBattingVisible` helper checks the stored view for null before touching it. The helper sets `View.VISIBLE` or `View.GONE` on every bind, not only when the list is empty. Holders are recycled, so one that was hidden for an empty innings must reappear when it is later bound to an innings with batters.

I leave the nested `RecyclerView` visible. With an empty list it takes no height under a linear layout manager, so hiding it adds nothing.

Examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| Item whose `battingList` is empty | Header visible, no rows | Header `GONE`, no rows |
| Item whose `battingList` is null | Null passed to `submitList` | Empty list submitted, header `GONE` |
| A different `ListItem` subclass | `ClassCastException` | `IllegalArgumentException` reading "BattingTitlesViewHolder cannot bind " plus the class name |
| Four-argument constructor, null binding, mask 0 | `NullPointerException` on the `.layout` read | `IllegalArgumentException` explaining that bit 4 inflates the layout |

The one existing construction path, from `ScorecardDataDelegate`, passes a real parent, a null binding and mask 4. It still goes through `inflateBinding(viewGroup)` and gets exactly the holder it gets today. The parent check passes, and `requireBinding` sees the freshly inflated, non-null binding.

The missing-child logic in `inflateBinding` is unchanged. It still throws `NullPointerException` with "Missing required view with ID: " and the resource name. Only the new parent check runs before it. I update the method's comment to mention that check, and the comment on the four-argument constructor to state what happens without bit 4.

Tests should pin down:

- Binding an item with an empty list, then one with two batters, leaves the header hidden and then visible again on the same holder.
- A null `battingList` binds without error and hides the header.
- A foreign `ListItem` raises `IllegalArgumentException` naming its class.
- Constructing with a null binding and mask 0 raises `IllegalArgumentException`.
- Mask 4 with a null parent raises `IllegalArgumentException` before any inflation is attempted.

@@ -28,9 +28,12 @@
 import adapter.ListItem;
 import adapter.ViewTypeBase;
 
+import java.util.Collections;
+
 public final class BattingTitlesViewHolder extends ItemViewHolder {
     public final BattingTitlesAdapter adapter;
     public final FixtureMatchRepository listeners;
+    private final View batterHeader;
 
     /**
      * Inner list adapter with one factory, under key 82, producing batter rows through
@@ -51,7 +54,9 @@
      * once. Later binds only replace the list, so recycling the holder keeps the same adapter.
      */
     public BattingTitlesViewHolder(FixtureMatchRepository fixtureMatchRepository, SectionBinding sectionBinding) {
-        super(sectionBinding.layout);
+        // The binding is checked before its layout is read, so a missing binding fails with a
+        // message saying how to obtain one rather than a bare NullPointerException.
+        super(requireBinding(sectionBinding).layout);
         Intrinsics.checkNotNullParameter(fixtureMatchRepository, "listeners");
         Intrinsics.checkNotNullParameter(sectionBinding, "binding");
         this.listeners = fixtureMatchRepository;
@@ -59,14 +64,28 @@
         this.adapter = battingTitlesAdapter;
         ((RecyclerView) sectionBinding.recycler).setAdapter(battingTitlesAdapter);
         ((RecyclerView) sectionBinding.recycler).setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        // Looked up once so bind can hide the titles when an innings has no batters to list.
+        // A binding built elsewhere may lack the header, in which case this stays null.
+        this.batterHeader = this.itemView.findViewById(R.id.batter_header);
+    }
+
+    private static SectionBinding requireBinding(SectionBinding sectionBinding) {
+        if (sectionBinding == null) {
+            throw new IllegalArgumentException("A binding is required; pass one, or set mask bit 4 to inflate the layout");
+        }
+        return sectionBinding;
     }
 
     /**
      * Inflates the batting titles layout under the parent without attaching it, then requires the
      * header and the list by ID. i always holds the ID last looked up, so the exception names the
-     * first child found missing.
+     * first child found missing. A parent is needed to inflate into, so a null one is rejected
+     * before inflating.
      */
     private static SectionBinding inflateBinding(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("A parent is required to inflate the batting titles layout");
+        }
         View inflate = androidx.activity.result.b_2.a(viewGroup, "parent.context", R.layout.layout_batting_titles_view, viewGroup, false);
         int i = R.id.batter_header;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.batter_header);
@@ -86,11 +105,31 @@
     @Override
     public final void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
-        // The item must be a ScorecardBatterHeaderItem2, or the cast throws.
-        this.adapter.submitList(((ScorecardBatterHeaderItem2) listItem).battingList);
+        // Only batting blocks carry a batter list; any other item means the delegate key and the
+        // item type have drifted apart, so fail with a message naming the offending type.
+        if (!(listItem instanceof ScorecardBatterHeaderItem2)) {
+            throw new IllegalArgumentException("BattingTitlesViewHolder cannot bind "
+                    .concat(listItem.getClass().getName()));
+        }
+        ScorecardBatterHeaderItem2 item = (ScorecardBatterHeaderItem2) listItem;
+        // A block with no batters yet is shown without its titles, and a null list is treated as
+        // empty. Visibility is set on every bind because recycled holders keep the last state.
+        setBattingVisible(item.battingList != null && !item.battingList.isEmpty());
+        if (item.battingList == null) {
+            this.adapter.submitList(Collections.emptyList());
+        } else {
+            this.adapter.submitList(item.battingList);
+        }
     }
 
-    // Bit 4 of the mask means no binding was given, so it is inflated here.
+    private void setBattingVisible(boolean visible) {
+        if (this.batterHeader != null) {
+            this.batterHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Bit 4 of the mask means no binding was given, so it is inflated here and needs a parent.
+    // Without that bit the given binding is used and must not be null.
     public BattingTitlesViewHolder(ViewGroup viewGroup, FixtureMatchRepository fixtureMatchRepository, SectionBinding sectionBinding, int i) {
         // The binding is chosen inside the this() call because the delegating call must be the
         // first statement.
